Pressing the commit button before choosing a payment channel still submits an order with no channel and a zero amount. Commit should do nothing until a channel is chosen, and should tell the user to pick one first, instead of sending a meaningless order.

The commit button always does the same thing: onClick posts hardlemsg to iapHandler. hardlemsg starts at 1, qudaoID starts as "" and channelAmount as 0.0. Only the radio group listener changes them. A user who opens the screen and taps commit straight away therefore runs case 1. That case shows the non-cancellable progress dialog and calls FFGameApi.payment with qudaoID "", the user's uid and an amount of 0.0. The field comment on hardlemsg admits this. Whatever the server returns for an empty channel then decides what the user sees. That could be an error toast, a parse-error dialog, or, if it answers with state "1", a web page opened from an order that was never meant to exist.

The guard belongs in onClick, before anything is posted to the handler. Every branch of the channel listener assigns a non-empty qudaoID. An empty qudaoID therefore reliably means no channel has been picked, and I don't need a separate flag. I could instead change the default of hardlemsg to a value the handler ignores, such as its empty default case. The tap would then be silently swallowed with no feedback. I prefer an explicit dialog through GeneraryUsing.createFFGameDialog, which the screen already uses for every other validation message. It has no listener, so it only informs the user and leaves the screen open.

Nothing changes once a channel is selected. For example, with money "4.99" and the MyCard member channel checked, the commit still posts case 1 with qudaoID "mycard_payment" and channelAmount 150. Choosing Google still posts case 0. The error and close buttons are separate ifs and stay as they are. The comment on the hardlemsg field would become false, so it has to be reworded to say that the default is never acted on while no channel is chosen.

Today a fresh screen plus a commit tap sends a server order with "" and 0.0. Afterwards the same tap shows "提示:请先选择支付方式" and sends nothing. A test should open the screen with some channels enabled, tap commit without checking any radio button, and assert that the dialog shows that message and no payment call is made. It should then check a channel, tap commit again, and assert that the request goes out with that channel's id.

@@ -416,8 +416,8 @@
 	private String content = null;
 	private String contxt = null;
 	/**
-	 * Defaults to 1, so a commit before any channel is chosen runs the server-order case with the
-	 * initial empty qudaoID.
+	 * Defaults to 1, but onClick refuses to commit while qudaoID is still empty, so this default
+	 * is never acted on before a channel has been chosen.
 	 */
 	private int hardlemsg = 1;// 1 点卡,2卡密,0googleplay在线支付
 	private double channelAmount = 0.0;
@@ -628,9 +628,16 @@
 		// The three checks are independent ifs comparing view ids, and each button id matches only
 		// its own branch.
 		if (v.getId() == commitBtn.getId()) {
-			// The message code is whatever the last channel selection stored, so commit's behavior
-			// depends entirely on that selection.
-			iapHandler.sendEmptyMessage(hardlemsg);
+			if (qudaoID.length() == 0) {
+				// Every channel branch stores a non-empty qudaoID, so an empty one means nothing
+				// has been chosen yet; committing now would send an order with no channel and a
+				// zero amount.
+				GeneraryUsing.createFFGameDialog(this, "提示:请先选择支付方式", false, null);
+			} else {
+				// The message code is whatever the last channel selection stored, so commit's
+				// behavior depends entirely on that selection.
+				iapHandler.sendEmptyMessage(hardlemsg);
+			}
 		}
 		if (v.getId() == errorBtn.getId()) {
 			Intent intent = new Intent(this, CustomerCareActivity.class);
